When requesting the email code, checking it or registering fails, the registration screen only receives false and cannot tell a server rejection from a network failure. Let callers of these three calls optionally receive the failure's exception, while existing callers, prompts and results stay unchanged.

getEmailCode, checkRegisterEmailCode and register all end in booleanProcess, whose catch block is the only place that holds the exception. It uses the exception to choose between showError(it.message) and showNetworkFail(), and then emits false. The user sees the difference in the prompt, but the calling code does not, so it cannot, for example, send the user back to the code field after a rejection and keep the form as it is after a network failure.

I add an optional onError parameter of type ((Throwable) -> Unit)? to the three functions and pass it through to booleanProcess. Returning a richer type than Flow<Boolean> would also carry the cause, but EmailRegisterActivity calls all three with positional arguments and reads the Boolean through first(). A trailing parameter that defaults to null leaves those calls valid. The parameter takes Throwable because that is what catch supplies.

The position of the callback matters. first() stops collecting as soon as it receives an item, so code placed after emit(false) would not run for those callers. I therefore invoke onError after the prompt and before emit(false). The callback should stay light: if it throws, false is never emitted and the exception reaches the collector. Because the flow is cold, onError runs once for each collection that fails.

Take register failing with an ApiException whose message is "code expired". Today showError receives "code expired" and the collector gets false. With onError supplied, both still happen, and the callback receives that same ApiException in between. For an IOException, showNetworkFail() runs, onError receives the IOException, and false follows. A test should pin down that order when the flow is read through first(), that onError stays silent on success, and that omitting it still gives the prompt and false.

@@ -50,16 +50,22 @@
     }
 
     /** 发送注册邮箱验证码，成功为 true */
-    fun getEmailCode(email: String): Flow<Boolean> =
-        flow<Any?> { with(EmailCodeFlow(email)) { this@flow.invoke() } }.booleanProcess()
+    fun getEmailCode(email: String, onError: ((Throwable) -> Unit)? = null): Flow<Boolean> =
+        flow<Any?> { with(EmailCodeFlow(email)) { this@flow.invoke() } }.booleanProcess(onError)
 
     /** 校验注册邮箱验证码，成功为 true */
-    fun checkRegisterEmailCode(email: String, code: String): Flow<Boolean> =
-        flow<Any?> { RegisterEmailCodeFlow(email, code)(this) }.booleanProcess()
+    fun checkRegisterEmailCode(email: String, code: String, onError: ((Throwable) -> Unit)? = null): Flow<Boolean> =
+        flow<Any?> { RegisterEmailCodeFlow(email, code)(this) }.booleanProcess(onError)
 
     /** 邮箱注册，成功为 true */
-    fun register(email: String, realname: String, password: String, code: String): Flow<Boolean> =
-        flow<Any?> { EmailRegisterFlow(email, code, realname, password)(this) }.booleanProcess()
+    fun register(
+        email: String,
+        realname: String,
+        password: String,
+        code: String,
+        onError: ((Throwable) -> Unit)? = null
+    ): Flow<Boolean> =
+        flow<Any?> { EmailRegisterFlow(email, code, realname, password)(this) }.booleanProcess(onError)
 
     suspend fun getEmailRegisterPhoneCode(
         phone: String,
@@ -84,11 +90,15 @@
         userDataRepository.iniUserData(loadFinish)
     }
 
-    /** 出错时提示并发出 false，每项发出前隐藏加载 */
-    private fun Flow<Any?>.booleanProcess(): Flow<Boolean> = NotBooleanFlow(LoadingHidingFlow(catch {
+    /** 出错时提示，将异常交给 onError，再发出 false；每项发出前隐藏加载 */
+    private fun Flow<Any?>.booleanProcess(
+        onError: ((Throwable) -> Unit)?
+    ): Flow<Boolean> = NotBooleanFlow(LoadingHidingFlow(catch {
         // An ApiException shows its own message, and any other exception shows the generic network
         // failure.
         if (it is ApiException) showError(it.message) else showNetworkFail()
+        // This must come before emit, because a collector such as first() stops at the first item.
+        onError?.invoke(it)
         // catch only sees exceptions from upstream, and this false replaces the error so the
         // collector finishes normally.
         emit(false)
